The cinema list's area sections are only partly reliable. A cinema flagged as the first of its area keeps that flag for good, so if it later lands further down a group, the area label appears twice. Lists handed over through setListData are shown as given: not grouped, not sorted by area, and with whatever flags they already carry. The stored area positions also point at pre-grouping indexes. Every list the adapter shows, at construction or on refresh, should be grouped the same way, with exactly one label at the start of each area.

Today the constructor does all the preparation inline. It drops the first cinema whose shop name is empty and collects the distinct area names. It sorts those names and walks the caller's list once per name, moving matching cinemas into a temporary list. It then clears and refills the caller's list from that temporary list and keeps a reference to it. While regrouping it flags the first cinema of each area with setTag(true), and getView uses isTag() to choose between the area label and the line2 divider.

The first weakness is in the flagging. The loop only ever calls setTag(true) and never writes false, which the comment beside it admits. CinemaEntity objects are plain data objects. They can reach the adapter more than once, for example when the fragment builds a new adapter over the same cinemaList after a reload, or when the same entities come back in a list of a different shape. A cinema that led its area once stays flagged even after a cinema sorted before it has joined the same area. getView then shows a second area label halfway through that group and drops the divider above it.

The second weakness is setListData. It replaces the list and calls notifyDataSetChanged, but skips the grouping and flagging the constructor performs, and its own doc comment says as much. A refreshed list therefore shows in whatever order the caller built it, with no section labels if the entities are fresh and with stale labels if they are reused. From the outside that looks like the sections breaking after a refresh, because the view logic assumes grouped, correctly flagged data.

A third, smaller issue sits in alphaIndexer. Its entries are filled in the first loop, over the list as it stands before regrouping. Later cinemas of an area overwrite earlier ones, so each entry holds that area's last position in the old order. That number is the area's last index in the old order, not where its group starts in the list the adapter actually shows. The field is meant to say where each area's section lives, so it should hold the position of the group's first row in the regrouped list.

Take input areas [B, A, B], where the third cinema (a B) still carries a flag from an earlier pass. The present lines produce the order [A, B, B] with flags [true, true, true], so the label "B" appears on two consecutive rows and one divider vanishes. alphaIndexer ends up as {B: 2, A: 1}. With the new lines the order is the same, but the flags are [true, true, false] and alphaIndexer is {A: 0, B: 1}, which are exactly the section starts in the shown list.

For setListData, take two fresh, unflagged cinemas with areas [B, A]. Today they show as B then A with no labels at all, both rows showing line2. After the change the list is regrouped in place to [A, B], both rows start a group, and both show their area label.

The fix I want is to move the preparation into a private method, groupByArea, that takes a list, regroups it in place, rebuilds sections and alphaIndexer, and returns it. The constructor sets context and assigns this.data from groupByArea(data). setListData does the same before notifyDataSetChanged. This keeps the current in-place behaviour the caller already relies on: the fragment passes cinemaList and, probably, keeps using that list, so it must still see the regrouped order. It also guarantees that the two entry points cannot drift apart again.

One could instead fix setListData alone by calling back into a constructor-like block, or have getView work out a section start by comparing each row's area with the previous row's. The second option would make the flag unnecessary, but it would leave the entity's tag holding stale information that other screens might read. It would also leave sections and alphaIndexer wrong after a refresh. Rewriting the flag where it is produced is the narrower change and keeps getView untouched.

Inside the regrouping loop the flag becomes setTag(index == 0), so every cinema is written on each pass: true for the first of its area, false for the rest. The same branch that detects index == 0 records alphaIndexer.put(str, temp.size()). temp.size() at that moment is the position the cinema is about to take in the regrouped list. Collecting the distinct area names no longer goes through alphaIndexer. A HashSet gathers them instead, which needs the java.util.HashSet import, and the set feeds the same sort as before. alphaIndexer is recreated at the top of groupByArea, so a refresh never keeps positions from an older list.

Edge cases: an empty list gives empty sections, an empty alphaIndexer and an empty result, as before. A list that is already grouped in sorted area order, correctly flagged and free of empty shop names comes out unchanged, because sorting and stable per-area collection reproduce the same order and the same flags. Regrouping is therefore idempotent on such lists, and calling setListData with the list the adapter already holds leaves it unchanged unless it still contains a cinema with an empty shop name, which is then dropped. The in-place rebuild copies into temp before clearing. The removal of only the first empty-named cinema stays exactly as it is; this task is about grouping, not about which entries are dropped, so I keep the break and its comment.

What callers notice: the constructor's signature and result are unchanged, apart from non-leading cinemas now ending up with a false flag. setListData now reorders the list it is given in place and rewrites the flags of its cinemas, so the caller's list reflects the grouped order, just as it already does for the constructor. Its doc comment says the opposite today and has to change, as do the header comment, the alphaIndexer comment and the note that the flag is only ever set.

Tests should pin down several things. Feeding [B, A, B] with a pre-flagged third entity yields flags [true, true, false]. alphaIndexer maps each area to its first row in the regrouped list. setListData on an ungrouped fresh list reorders the caller's list and flags each area's first cinema. Running the preparation twice on the same list gives identical order and flags.

I keep the natural String sort, the iteration order within an area, the price and count display in getView and the click behaviour exactly as they are. None of them touch section grouping, and changing them would alter what users see for reasons unrelated to this problem.

@@ -1,9 +1,10 @@
 /*
- * Shows cinemas grouped into sections by area name, without a film context. The constructor drops
- * the first cinema with an empty shop name and sorts the distinct area names. It then rebuilds the
- * caller's list in place so the cinemas of each area sit together in sorted area order, flagging
- * the first of each group. getView reads that flag to show the area label in place of the line2
- * divider, and a row tap opens the cinema detail screen with only the cinema.
+ * Shows cinemas grouped into sections by area name, without a film context. Both the constructor
+ * and setListData prepare the list the same way: they drop the first cinema with an empty shop
+ * name, sort the distinct area names and rebuild the given list in place so the cinemas of each
+ * area sit together in sorted area order. The first cinema of each group is flagged and every
+ * other cinema has its flag cleared. getView reads that flag to show the area label in place of
+ * the line2 divider, and a row tap opens the cinema detail screen with only the cinema.
  */
 package cn.pridalio.youjifu.adapter;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -37,13 +39,20 @@
 	private String[] sections;// 存放存在的区域名
 
 	/**
-	 * Maps each area name to the last index where it occurred in the list before regrouping.
+	 * Maps each area name to the position where its group starts in the regrouped list.
 	 */
 	private HashMap<String, Integer> alphaIndexer;// 存放存在的区域名和与之对应的列表位置
 
 	public CinemaAdapter_Fragment(Context context,ArrayList<CinemaEntity> data) {
 		this.context = context;
-
+		this.data = groupByArea(data);
+	}
+
+	/**
+	 * Regroups the given list in place by sorted area name, rewrites every cinema's section flag
+	 * and rebuilds sections and alphaIndexer. Returns the same list.
+	 */
+	private ArrayList<CinemaEntity> groupByArea(ArrayList<CinemaEntity> data) {
 		// 初始化数据
 		alphaIndexer = new HashMap<String, Integer>();
 
@@ -58,19 +67,18 @@
 			}
 		}
 
+		// Collect the distinct area names; the positions in alphaIndexer are filled in only once
+		// the list has been regrouped, so they point at the start of each group.
+		HashSet<String> areaNames = new HashSet<String>();
 		for (int i = 0; i < data.size(); i++) {
 			// 当前区域名
 			CinemaEntity s = data.get(i);
-			// Later cinemas of the same area overwrite the entry, so the map keeps that area's
-			// last position.
 			String ch = s.getAreaName();
-			
-			// 存在区域名和与之对应的列表位置
-			alphaIndexer.put(ch, i);
+			areaNames.add(ch);
 		}
 
 		// 获取sections
-		Set<String> sectionLetters = alphaIndexer.keySet();
+		Set<String> sectionLetters = areaNames;
 
 		// sectionLetters字符串数组
 		ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
@@ -83,8 +91,8 @@
 
 	    ArrayList<CinemaEntity> temp=new ArrayList<CinemaEntity>();
 	    
-	    // Example: areas [B, A, B] in input order become [A (flagged), B (flagged), B]; within an
-	    // area the input order is kept.
+	    // Example: areas [B, A, B] in input order become [A (flagged), B (flagged), B (not
+	    // flagged)]; within an area the input order is kept.
 	    for (String str : sectionList) {
 			ite = data.iterator();
 			int index = 0;
@@ -92,10 +100,12 @@
 				CinemaEntity entity = ite.next();
 				if(entity.getAreaName().equals(str)){
 					if(index == 0){
-						// Only ever sets the flag, so an entity that was already flagged stays
-						// flagged even when it is not first in its group.
-						entity.setTag(true);
+						// 存在区域名和与之对应的分组后列表位置
+						alphaIndexer.put(str, temp.size());
 					}
+					// The flag is rewritten on every pass, so a cinema that led its group in an
+					// earlier list loses the flag when it is no longer first.
+					entity.setTag(index == 0);
 					temp.add(entity);
 					ite.remove();
 					index++;
@@ -108,13 +118,14 @@
 		data.clear();
 		data.addAll(temp);
 		
-		this.data = data;
-	}
-	/**
-	 * The new list is shown as given; the constructor's grouping and flags are not applied to it.
+		return data;
+	}
+	/**
+	 * The new list is regrouped in place and flagged exactly as in the constructor before it is
+	 * shown, so the caller's list reflects the grouped order.
 	 */
 	public void setListData(ArrayList<CinemaEntity> data){
-		this.data = data;
+		this.data = groupByArea(data);
 		notifyDataSetChanged();
 	}
 
